In the trade window, the other player can swap or withdraw an offered item, or alter the gold, and the screen simply shows the new offer. Nothing points out that something moved, so a last-second change is easy to miss before agreeing. Please make changes to the other side's offer stand out: each of their slots whose item is now different or gone, and their gold row when the amount changes, should blink for about five seconds. Selecting a blinking slot, by key or by touch, should end its blinking early. Our own offer needs no marking.

The trade window paints whatever the remote player's state holds at the moment of painting. In `drawPanels` the remote gold goes through `UiUtil.formatGold(remotePlayer.gold)` straight to the value font, and `drawSlots` starts by laying down the cells for every entry of `itemSlots`. Neither keeps any memory of what was there a frame earlier, so a changed offer looks exactly like one that has stood for a minute.

`update` does not help either. After `super.update()` it calls `showNotice` for both players, which according to its comment moves chat text into labels and drops the expired ones. That covers what the players say to each other, but not what they put on the table. The need is therefore a small memory of the remote offer, a comparison on each update, and something visible when the two disagree.

I keep that memory as four integers, one per remote slot, plus the gold amount. Each slot's integer packs the item's kind above its id, so two slots count as equal when both values match. Copying `Item` references instead would tie the result to object identity, and I do not know whether the code that fills the list reuses objects or builds fresh ones for the same item. Comparing values gives the right answer in both cases.

An empty slot needs a value that no item can produce. I use `Integer.MIN_VALUE`: kind is handled as a byte, so even -128 shifted left by sixteen is only -8388608, far above it. That keeps the comparison to a single inequality, with no separate flag for empty slots, and makes a withdrawal just another change of key.

The comparison is by position, not by membership. The alternative is to mark only items that were not in the previous offer, which sounds neater but misses the case that matters most: a withdrawal introduces no new item, so nothing would be marked. By position, every slot whose visible content is different blinks, including one that has just become empty. The cost is that withdrawing the first item also marks the ones that slide left, which is fair, since those cells do show something else now.

Take a remote offer of three items with kind and id 2/17, 3/5 and 2/40. Their keys are 131089, 196613 and 131112, and the fourth slot is empty. If the first is withdrawn, the list holds 3/5 and 2/40. Under the present lines the next frame just draws two items. Under the new lines the first three slots differ from memory and each receives an end time five seconds ahead, while the fourth stays empty and unmarked.

Gold works the same way. If the amount drops from 5000 to 500, the present code paints the shorter number and nothing else, which is precisely the kind of missing digit a player overlooks. With the change, `watchRemoteOffer` sees 500 against a remembered 5000, stores 500 and sets `goldFlashUntil`, and the row gets a blinking line beneath it. I hold the remembered amount as a `long`, which accepts the field's value whether it is declared as an int or a long.

For the duration I use wall-clock time, not a count of updates. A tick count would be slightly simpler, but the length of a tick is not fixed anywhere in this code, and a warning that lasts five seconds on one device and one on another is not much of a warning. `isFlashOn` divides the remaining time into quarter-second steps and shows the mark in the odd ones. With 4999 ms left the step is 19 and the mark shows; with 249 ms left the step is 0 and it is already dark, so the blinking ends cleanly.

The slot mark is drawn before the cells, one pixel larger on each side. The cells probably cover its middle, leaving a thin yellow border, and the item above it stays readable. Painting it after the items would risk hiding the very thing the player should look at. Yellow also stays distinct from the red and blue that frame a side by its `tradeState`. For gold I draw a line one pixel high under the row, as wide as the four slots, so the digits are not painted over.

Ending the blinking early belongs where the player acts: in `handleInput` after a key has changed the selection, and in `handleTouch` when a slot is hit. Putting it inside `updateSelection` would be a single place, but that method is probably also reached when the window refreshes itself, and then a cursor merely resting on a slot could silence a fresh warning. `markSelectedSlotSeen` checks that the cursor is in slot mode and on index 4 to 7, so a move within the inventory or the local row does nothing.

If an item changes while the cursor already rests on its slot, the slot still blinks, because no input has acknowledged the new content. A key press that leaves the cursor on that slot but still sets `selectionChanged` does count as looking at it. Gold cannot be selected, so its mark only runs out with time. A second change during the five seconds simply sets a new end time.

The starting point is set in `initLayout`, directly after the remote `Player2` is created: four empty slots, the fresh player's gold and no running marks. The first items the other side puts in therefore blink as well, which I consider right, since they too are news. I fill the slots with the empty value and do not read the list at that point, so the setup does not rely on the new player's item list being ready.

There is one limit. The key holds kind and id but no count, so a slot whose item stays the same while only its amount differs is not marked. Changing an amount probably means withdrawing the item and offering it again, which is caught if an update runs between the two steps, but that still has to be checked. It also needs checking whether the code that receives offers ever clears and refills the list across an update, because that would make unchanged slots blink for no reason.

A test should pin down `watchRemoteOffer` and the early ending. An unchanged offer starts no mark over repeated updates; a replaced item marks only its slot; withdrawing the first of three marks three slots; a gold change marks gold and no slot. Moving the cursor to remote slot 5 clears the end time at position 1 and leaves the others running, and selecting local slot 1 clears nothing. Nothing is sent to the other side by any of this, so the exchange between the players is unaffected.

@@ -5,7 +5,9 @@
  * codes. viewMode 0 moves the cursor through World.items and viewMode 1 through the trade slots.
  * handleInput, handleTouch and updateSelection keep selectedIndex and selectedItem in step, and
  * setItemList rebuilds the button list. Each side's tradeState (0, 1 or 2) decides which buttons
- * are offered and how that side's slot row is framed.
+ * are offered and how that side's slot row is framed. The remote offer is watched between updates:
+ * a slot or gold amount that changed blinks for a few seconds, and selecting a blinking slot ends
+ * its blinking.
  */
 package game3;
 
@@ -22,6 +24,24 @@
     private TextInput inputDialog;
     private int panelX;
     private int panelY;
+
+    // The remote offer fills itemSlots from this index on, REMOTE_SLOT_COUNT slots in all.
+    private static final int REMOTE_SLOT_START = 4;
+    private static final int REMOTE_SLOT_COUNT = 4;
+    // Key of a slot without an item; a byte kind shifted by 16 never reaches this value.
+    private static final int EMPTY_SLOT = Integer.MIN_VALUE;
+    // How long a change stays marked, and how long each on or off step of the blinking lasts.
+    private static final long FLASH_MILLIS = 5000L;
+    private static final long BLINK_MILLIS = 250L;
+    private static final int FLASH_COLOR = -256;
+
+    // The remote offer as of the last update, one key per slot plus the gold amount.
+    private int[] seenSlotKeys;
+    private long seenGold;
+    // Times in milliseconds at which the marks end; 0 means not marked.
+    private long[] slotFlashUntil;
+    private long goldFlashUntil;
+
     public static TradeWindow instance;
 
     static {
@@ -88,6 +108,8 @@
         // Names longer than 12 characters are cut to 8 characters plus an ellipsis.
         if (this.localPlayer.displayName.length() > 12) this.localPlayer.displayName = Hero.instance.displayName.substring(0, 8) + "...";
         this.remotePlayer = new Player2();
+        // The new remote player has offered nothing yet, so the first items count as changes.
+        resetOfferWatch();
         inputDialog = new TextInput();
 
         // The second argument is the case onButtonClick dispatches on; cases 3 and 7 come only
@@ -259,6 +281,13 @@
         Region.titleFont.draw(g, remotePlayer.displayName, slotPositions[2][0], slotPositions[2][1], 0);
         UiUtil.barFrame.draw(0, slotPositions[3][0] + UiUtil.barFrame.width / 2, slotPositions[3][1] + 5, 0, 3, g);
         Region.valueFont.draw(g, UiUtil.formatGold(remotePlayer.gold), slotPositions[3][0] + UiUtil.barFrame.width + 1, slotPositions[3][1], 0);
+        // A changed remote gold amount gets a blinking line under its row, as wide as the four
+        // slots, so the digits themselves stay readable.
+        if(isFlashOn(goldFlashUntil))
+        {
+            g.setColor(FLASH_COLOR);
+            g.fillRect(slotPositions[3][0], slotPositions[3][1] + 11, cellSize + 2 << 2, 1);
+        }
         // Red frames a side at tradeState 1 or more; at state 2, a blue frame one pixel larger is
         // drawn over it. Each frame spans the four slots, 4 * (cellSize + 2), plus border.
         if(localPlayer.tradeState > 0)
@@ -283,8 +312,83 @@
         }
     }
 
+    /**
+     * Starts watching from an empty remote offer and ends all blinking.
+     */
+    private void resetOfferWatch()
+    {
+        seenSlotKeys = new int[REMOTE_SLOT_COUNT];
+        slotFlashUntil = new long[REMOTE_SLOT_COUNT];
+        for(int i = 0; i < REMOTE_SLOT_COUNT; i++)
+            seenSlotKeys[i] = EMPTY_SLOT;
+        seenGold = remotePlayer.gold;
+        goldFlashUntil = 0L;
+    }
+
+    /**
+     * Packs kind and id of the item in a remote slot (0-3) into one value for comparison.
+     */
+    private int remoteSlotKey(int slot)
+    {
+        if(slot >= remotePlayer.tradeItems.size())
+            return EMPTY_SLOT;
+        Item item;
+        if((item = (Item)remotePlayer.tradeItems.get(slot)) == null)
+            return EMPTY_SLOT;
+        return (item.kind << 16) | (item.id & 0xffff);
+    }
+
+    private void watchRemoteOffer()
+    {
+        long now = System.currentTimeMillis();
+        // Slots are compared by position, so a withdrawn item marks the slot it left and every
+        // slot whose item moved up because of it.
+        for(int i = 0; i < REMOTE_SLOT_COUNT; i++)
+        {
+            int key = remoteSlotKey(i);
+            if(key != seenSlotKeys[i])
+            {
+                seenSlotKeys[i] = key;
+                slotFlashUntil[i] = now + FLASH_MILLIS;
+            }
+        }
+
+        if(remotePlayer.gold != seenGold)
+        {
+            seenGold = remotePlayer.gold;
+            goldFlashUntil = now + FLASH_MILLIS;
+        }
+    }
+
+    private boolean isFlashOn(long until)
+    {
+        // Odd steps show the mark; the last step is 0, so the blinking ends dark.
+        long rest = until - System.currentTimeMillis();
+        return rest > 0L && (rest / BLINK_MILLIS) % 2L == 1L;
+    }
+
+    /**
+     * Ends the blinking of the remote slot under the cursor, if the cursor is on one.
+     */
+    private void markSelectedSlotSeen()
+    {
+        int slot = selectedIndex - REMOTE_SLOT_START;
+        if(viewMode == 1 && slot >= 0 && slot < REMOTE_SLOT_COUNT)
+            slotFlashUntil[slot] = 0L;
+    }
+
     public final void drawSlots(Graphics g)
     {
+        // Marks of changed remote slots go under the cells, one pixel larger on each side, so the
+        // items drawn later are not covered.
+        for(int i = 0; i < REMOTE_SLOT_COUNT; i++)
+            if(isFlashOn(slotFlashUntil[i]))
+            {
+                int[] slot = itemSlots[i + REMOTE_SLOT_START];
+                g.setColor(FLASH_COLOR);
+                g.fillRect(slot[0] - 1, slot[1] - 1, cellSize + 2, cellSize + 2);
+            }
+
         for(int i = 0; i < itemSlots.length; i++)
             UiUtil.drawSlot(g, itemSlots[i][0], itemSlots[i][1], cellSize, cellSize, (byte)1, 3);
 
@@ -350,6 +454,8 @@
         // Moves any pending chat text into each side's notice label and drops expired labels.
         showNotice(localPlayer);
         showNotice(remotePlayer);
+        // Starts the blinking for whatever the other side changed since the last update.
+        watchRemoteOffer();
         // On touch screens the chat button's text is cleared whenever the menu is closed.
         if(Game.touchEnabled && !Game.menuHost.isOpen && nameButton.label.length() > 0)
             nameButton.label = "";
@@ -439,7 +545,11 @@
                 selectionChanged = true;
             }
         if(selectionChanged)
+        {
             updateSelection();
+            // Only the player's own input counts as having looked at a changed slot.
+            markSelectedSlotSeen();
+        }
         super.handleInput();
         refreshTooltip();
     }
@@ -455,6 +565,7 @@
                 {
                     viewMode = 1;
                     selectedIndex = i;
+                    markSelectedSlotSeen();
                     updateSelection();
                     break;
                 }
